City search results colour a whole place name blue as soon as any part of it contains the search text, so the row never shows which characters matched. Screens that use this list should be able to choose to have only the matching characters highlighted, at every spot where they occur in a name. Screens that do not ask for this must keep today's colouring.

Each result row is one styled line of up to three names, and every name gets a single colour: #4F9AFF if it contains searchText, black otherwise. The check is a plain contains, so it knows that there was a match but throws away where it was. With a short query that is a weak hint. Typing 阳 turns all of 朝阳区 blue, and the user still has to look for the character that brought the row up.

I want the finer highlighting to be opt-in. The city selection activity already builds this adapter from just a layout, and it should keep its present look without being touched. A mutable property next to searchText, false by default, fits how the adapter is already configured, and the constructor stays as it is. Like searchText, it is read while a row is bound, so a caller that flips it later has to refresh the list; the header comment has to say that for both properties.

The colour choice is currently spelled out six times across the three row shapes. Putting the position logic into each copy would be unreadable, so I move the styling of one name into a private extension on SpanUtils and let the three chains call it. They stay fluent, the order and the "·" separators do not move, and the separators still get no colour of their own. The extension carries on from whatever append and setForegroundColor return, as the chains do today, so it does not rely on those calls handing back the same object.

With the option on, searchText 阳 and a row of 朝阳区, 北京市, 北京市, the present lines give a fully blue district and two black names. The new ones give a black 朝, a blue 阳, a black 区, and the other two names black as before. A name with several matches has each of them coloured: "a" in "Nana" gives black N, blue a, black n, blue a. A name with no match never enters the loop and comes out as one black piece. The pieces are only appended when they have characters in them, so a match at the very start or end leaves no empty fragment.

The empty query needs care. Every string contains the empty string, so today an empty searchText paints every name blue, and in the position search it would match at index 0 without ever advancing. I send it down the whole-name branch in both modes, which keeps today's result and rules out an endless loop. Tests should pin down that case, the default mode for a matching and a non-matching name, and, with the option on, matches at the start, middle and end plus a repeated one. The joined text of the row should be identical in both modes.

@@ -2,8 +2,9 @@
  * Renders search-result rows as a single styled line made of the place names in an
  * AdressManagerBean. Names are joined with "·" from most to least specific: district, then city,
  * then province, leaving out any empty district or city. Each name is coloured #4F9AFF when it
- * contains searchText and black otherwise. searchText is only read at bind time, so callers must
- * refresh the list after changing it.
+ * contains searchText and black otherwise; with highlightMatchOnly set, only the matching
+ * characters are coloured. Both properties are only read at bind time, so callers must refresh the
+ * list after changing either of them.
  */
 package com.cytaria.calendar.mood.ui.adress
 
@@ -19,22 +20,44 @@
 
 class XQSearchCityAdapter(private val layoutResId: Int) : BaseQuickAdapter<AdressManagerBean, BaseViewHolder>(layoutResId) {
     var searchText = ""
+
+    // Colours just the characters that match searchText instead of the whole name.
+    var highlightMatchOnly = false
+
+    // An empty searchText has no characters to pick out, so it always takes the whole-name branch.
+    private fun SpanUtils.appendName(name: String): SpanUtils {
+        val highlight = Color.parseColor("#4F9AFF")
+        if (!highlightMatchOnly || searchText.isEmpty()) {
+            return append(name).setForegroundColor(if (name.contains(searchText)) highlight else Color.BLACK)
+        }
+        var span = this
+        var from = 0
+        var start = name.indexOf(searchText)
+        while (start >= 0) {
+            if (start > from) span = span.append(name.substring(from, start)).setForegroundColor(Color.BLACK)
+            from = start + searchText.length
+            span = span.append(name.substring(start, from)).setForegroundColor(highlight)
+            start = name.indexOf(searchText, from)
+        }
+        if (from < name.length) span = span.append(name.substring(from)).setForegroundColor(Color.BLACK)
+        return span
+    }
+
     override fun convert(holder: BaseViewHolder, item: AdressManagerBean) {
         var builder = SpannableStringBuilder()
         val cityName = holder.getView<TextView>(R.id.cityName)
         // If both district and city are empty, only the province is shown. province is
         // force-unwrapped on every path, so it must be non-null.
         if (TextUtils.isEmpty(item.district) && TextUtils.isEmpty(item.city)) {
-            builder = SpanUtils.with(cityName).append(item.province!!).setForegroundColor(if (item.province!!.contains(searchText)) Color.parseColor("#4F9AFF") else Color.BLACK).create()
+            builder = SpanUtils.with(cityName).appendName(item.province!!).create()
         } else {
-            // City-level row such as "city·province". Each colour is picked by a separate contains
-            // check on that name.
+            // City-level row such as "city·province". Each name is matched and coloured on its own.
             if (TextUtils.isEmpty(item.district)) {
-                builder = SpanUtils.with(cityName).append(item.city!!).setForegroundColor(if (item.city!!.contains(searchText)) Color.parseColor("#4F9AFF") else Color.BLACK).append("·").append(item.province!!).setForegroundColor(if (item.province!!.contains(searchText)) Color.parseColor("#4F9AFF") else Color.BLACK).create()
+                builder = SpanUtils.with(cityName).appendName(item.city!!).append("·").appendName(item.province!!).create()
             } else {
                 // District-level row "district·city·province". Here city must be non-null too,
                 // because it is force-unwrapped.
-                builder = SpanUtils.with(cityName).append(item.district).setForegroundColor(if (item.district.contains(searchText)) Color.parseColor("#4F9AFF") else Color.BLACK).append("·").append(item.city!!).setForegroundColor(if (item.city!!.contains(searchText)) Color.parseColor("#4F9AFF") else Color.BLACK).append("·").append(item.province!!).setForegroundColor(if (item.province!!.contains(searchText)) Color.parseColor("#4F9AFF") else Color.BLACK).create()
+                builder = SpanUtils.with(cityName).appendName(item.district).append("·").appendName(item.city!!).append("·").appendName(item.province!!).create()
 
             }
         }
